The habit tracking screen forgets which inner tab was open whenever its view is rebuilt. A user on a coach tab who rotates the device, or whose fragment view is torn down and recreated, comes back to a screen that does not match its own state. The tab index may still say "coach", but the headers, grids and floating menus are laid out as if nothing were focused, or the screen falls back to My Habits. The focused tab should survive these rebuilds. A coach tab should come back with its grid, header colour and coach menu. If that coach slot no longer has a coach, the screen should quietly stay on My Habits.

Today tabSelectionIdx is a plain field that starts at 0 and is moved only by switchFragmentInnerTabFocus. Nothing writes it to a Bundle, so a fragment instance restored by the system starts again at 0. The user lands on My Habits even if they were looking at a coach.

The second gap is inside onCreateView. The only focus-dependent layout it does is the block guarded by tabSelectionIdx == 0, which chooses between grid 0 and the welcome view. If the fragment instance survives but its view is rebuilt while the field holds 1 or 2, that block is skipped. No header is recoloured, no grid is made visible and the coach menu is not shown. The field then points at a tab the fresh view does not show. Later switches call gridViews[tabSelectionIdx].setVisibility(GONE) and recolour that header grey, so they act on a tab the user never saw focused.

I want to fix both together. Saving and restoring is the small part: I add an onSaveInstanceState override that puts tabSelectionIdx under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. The key is only for this fragment's own instance state, so no server or stored data depends on it.

The more interesting part is how onCreateView applies the restored index. I could set every piece of visibility by hand for a coach tab, but switchFragmentInnerTabFocus already knows how to move from tab 0 to a coach tab. It hides the old grid, greys the old header, rebuilds the new tab's adapter, colours the new header, hides the add-habit menu and tip, shows the coach menu and hides the welcome view. So onCreateView copies the incoming index into a local, resets the field to 0 and lets the existing tab-0 block lay the view out. Then it switches to the remembered index. This keeps one code path for focus changes.

I do not call switchFragmentInnerTabFocus blindly with the restored index. For a coach slot beyond the selected count it calls parentActivity.setFocusedTab(1) and returns. That would send the user to the coaches screen in the middle of view creation, which is not what a restore should do. The restore therefore checks the bounds itself. It needs an index above 0 and below gridViews.length, and a non-null coach list whose size is at least that index. Otherwise focus simply stays on 0. Because these checks match the ones in the switch, the redirect branch is never reached from here.

Some examples. With two coaches and the user on tab 2, a rebuild today leaves tabSelectionIdx at 2 or resets it to 0, and in neither case is grid 2 shown with a highlighted header. With the change, the tab-0 layout runs first. Then the switch from 0 to 2 hides grid 0, rebuilds and shows grid 2, highlights header 2 and brings up the coach menu. With one coach left and a saved index of 2, the check 2 <= 1 fails. The user sees My Habits, or the welcome view if they have no habits, and no redirect happens. A saved index of 0 behaves exactly as today.

The restore call has to come after the welcome block and after welcomeView, famAddHabit, famCoachMenu and addHabitTipView are looked up, since the switch uses all of them. Those lookups happen at the top of onCreateView, so placing the restore right after the welcome block is enough. The field comment that says tabSelectionIdx changes only in switchFragmentInnerTabFocus becomes false. It now also changes when state is restored and when the view is rebuilt, so I reword it. HabitTrackerActivity probably creates its own fragment instance, so whether the saved Bundle reaches the same instance after a configuration change still has to be checked there. Either way, the view-rebuild case is handled by the field alone.

A test should check four things. A saved index of 2 with two coaches ends with grid 2 visible, the coach menu visible and tabSelectionIdx at 2. A saved index of 2 with one coach ends on tab 0 and never calls setFocusedTab. A saved index of 0 keeps today's welcome-view behaviour. onSaveInstanceState writes the current index.

@@ -75,6 +75,10 @@
      */
     private static final String NEW_HABIT_BUTTON_TITLE   = "New Habit";
     private static final String CREATE_HABIT_BUTTON_TITLE = "Create Habit";
+    /**
+     * Key under which the focused inner tab is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_TAB_SELECTION_IDX  = "tabSelectionIdx";
 
     /**
      * Used to switch the activity's top-level tabs and to send launch parameters back after a
@@ -102,7 +106,8 @@
     private View baseView;
     private View rootView;
     /**
-     * Index of the focused tab, from 0 to 2, and changed only in switchFragmentInnerTabFocus. The
+     * Index of the focused tab, from 0 to 2. It is changed in switchFragmentInnerTabFocus, read
+     * back from saved state in onCreate, and reset to 0 and then restored in onCreateView. The
      * coach menu handlers use tabSelectionIdx - 1 as the index into the selected-coach list, so
      * tab 2 maps to the second coach.
      */
@@ -173,6 +178,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabSelectionIdx = savedInstanceState.getInt(STATE_TAB_SELECTION_IDX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTION_IDX, tabSelectionIdx);
     }
 
     @Override
@@ -303,6 +317,11 @@
             gridView.setAdapter(i);
             gridView.setUIListeners();
         }
+
+        // Remember the tab that had focus before this view was built, and lay the view out for
+        // tab 0 first so the restore below can switch away from it like a normal tab change.
+        int restoredTabIdx = tabSelectionIdx;
+        tabSelectionIdx = 0;
 
         // Show the light screen conditionally for my view
         if (tabSelectionIdx == 0) {
@@ -318,6 +337,16 @@
                 gridViews[0].setVisibility(View.VISIBLE);
                 welcomeView.setVisibility(View.GONE);
                 changeAddHabitTipVisibility(View.GONE);
+            }
+        }
+
+        // Bring back the coach tab that had focus before the view was rebuilt, but only while
+        // that slot still has a selected coach, so the switch never redirects the parent. In any
+        // other case tab 0 keeps focus.
+        if (restoredTabIdx > 0 && restoredTabIdx < gridViews.length) {
+            ArrayList<CoachObject> restoredCoaches = NHDataManager.getInstance().getSelectedCoaches();
+            if (restoredCoaches != null && restoredTabIdx <= restoredCoaches.size()) {
+                switchFragmentInnerTabFocus(restoredTabIdx);
             }
         }
 
